Reading a value through a retriever always yields a bare Object. Code that wants a number to chart or sum, or a piece of text to show, has to check and cast that Object itself. Each such spot must repeat the "no exception, null when unavailable" rule or quietly break it with a bad cast. The numeric and textual flags promise a kind of value, but nothing in the interface helps turn that promise into a typed value. I want a shared, documented way to read a retriever's value as a number, a long, a double or text. It should keep the same never-throw, null-on-mismatch contract.

The interface defines a single way to read data: getValue(IEvent) returns an Object. The Javadoc insists that it must not throw and must return null when the data cannot be read. Next to it are two classifying flags. isTextual says the retriever yields something like a string or a char. isNumeric says it yields a numeric type that is possibly charted or summarized. So the interface describes what kind of value to expect, but the only accessor hands back an untyped Object.

That gap falls on every consumer. The synthetic GC extension, for example, passes m_usageAfter.getValue(event) directly into event creation. Somewhere on that path the Object is probably cast to a number. Any caller that charts, sums or prints values has to write the same instanceof checks and casts again. A careless cast such as (Long) value turns an oddly typed value into a ClassCastException. That breaks the null-on-failure rule the interface sets out for getValue. The contract stops at the retriever and is not carried through to the typed value callers actually want.

I want typed reads to live next to the contract, in one place, and to follow it exactly: they never throw, and they return null when the value is missing or is not of the requested kind. I see three ways to get there. The first is new abstract methods on the interface. That would force every implementation to write them, including the abstract Retriever base and the anonymous Retriever subclasses built by the allocation and heap fragmentation extensions, and it is a compatibility break for no gain. The second is default methods. They would tie this SPI to a newer language level than the rest of the interface style suggests. The third is a static nested helper class declared inside the interface. It compiles at any language level, changes nothing for implementers, and sits right where readers of IRetriever look. I take the third option and call the class Values. It is final with a private constructor, because it only holds static methods.

The helpers are getNumber, getLong, getDouble and getText, and each takes the retriever and the event. getNumber calls getValue once and returns the result if it is an instance of Number, otherwise null. getLong and getDouble build on getNumber. They return null when getNumber does, and otherwise box longValue() or doubleValue(). getText returns toString() of the value when it is a CharSequence or a Character, and null for anything else. That matches the "string or a char" wording of isTextual.

I choose not to make the helpers depend on isNumeric or isTextual. Those flags are descriptive hints that serve the user interface. A retriever that is not flagged numeric can still return a Long, for example an identifier, and a caller may legitimately want that as a number. Checking the runtime type of the actual value is the reliable test and never throws. The helpers stay true to the data, and the flags keep their present meaning. I document this choice so nobody assumes the helpers consult the flags.

Some examples, under the same retriever and event. Suppose getValue returns Long.valueOf(1024). Today a caller gets an Object and has to cast it. With the helpers, getNumber gives that Long, getLong gives 1024, getDouble gives 1024.0 and getText gives null. Suppose instead the value is the String "main". A caller casting to Number today would get a ClassCastException. With the helpers, getNumber, getLong and getDouble all give null and getText gives "main". A Character 'x' gives "x" from getText. A value of null gives null from every helper.

One edge case needs saying plainly. getLong on a Double of 12.7 gives 12, because it goes through longValue(), which truncates. That is the standard Number conversion, and I note it in the Javadoc of getLong so nobody expects rounding. Another edge case is the retriever argument itself. The helpers promise not to throw for any value the retriever produces, but they do require a non-null retriever. I say so in the class Javadoc rather than silently returning null, because a null retriever is a programming error, not missing data.

The documentation has to point to the new path, or nobody will find it. The class comment gets a paragraph on typed access. The getValue comment gets a see-reference to Values. The isTextual and isNumeric comments each point to the matching helper, which links each flag to the typed read that serves it. None of the existing method signatures, names or behaviours change. Retriever, its anonymous subclasses, OptimizedEventType registering retrievers by getAttributeIdentifier(), and Event looking up retrievers all compile and behave exactly as before.

A test for the helpers should use a small stub retriever whose getValue returns a configured Object. It should pin down the cases above: Long, Integer and Double values through getNumber, getLong and getDouble, including the truncation of 12.7 to 12. It should cover String and Character through getText. It should check that a String returns null from the numeric helpers and a Long returns null from getText. A null value should give null from all four. Last, a value that is neither numeric nor textual, such as an arbitrary Object, should come back as null from every helper without any exception.

@@ -8,6 +8,10 @@
  * event type. However, to keep performance manageable, ranger view instances
  * must not mix retrievers from different event types. This is not enforced in
  * the API itself.
+ * <p>
+ * Typed access to retrieved values is available through {@link Values}, which
+ * keeps the contract of {@link #getValue(IEvent)}: no exceptions, and
+ * <code>null</code> when the value is missing or of another kind.
  */
 public interface IRetriever {
 
@@ -29,6 +33,7 @@
 	 * @param event
 	 *            the event
 	 * @return the value or <code>null</code> if retriever cannot read the data
+	 * @see Values
 	 */
 	public Object getValue(IEvent event);
 
@@ -83,12 +88,68 @@
 
 	/**
 	 * @return true if the retriever retrieves text like a string or a char
+	 * @see Values#getText(IRetriever, IEvent)
 	 */
 	public boolean isTextual();
 
 	/**
 	 * @return true if the retriever retrieves a numeric type that is possibly
 	 *         charted, summarized or similar.
+	 * @see Values#getNumber(IRetriever, IEvent)
 	 */
 	public boolean isNumeric();
+
+	/**
+	 * Typed reads of the value provided by an {@link IRetriever}. The methods
+	 * never throw for any value the retriever produces and return
+	 * <code>null</code> when the value is missing or not of the requested
+	 * kind. The runtime type of the value decides, not {@link #isNumeric()} or
+	 * {@link #isTextual()}. The retriever passed in must not be
+	 * <code>null</code>.
+	 */
+	public static final class Values {
+
+		private Values() {
+		}
+
+		/**
+		 * @return the value as a {@link Number}, or <code>null</code>
+		 */
+		public static Number getNumber(IRetriever retriever, IEvent event) {
+			Object value = retriever.getValue(event);
+			if (value instanceof Number) {
+				return (Number) value;
+			}
+			return null;
+		}
+
+		/**
+		 * @return the value as a {@link Long}, truncating fractional values,
+		 *         or <code>null</code>
+		 */
+		public static Long getLong(IRetriever retriever, IEvent event) {
+			Number number = getNumber(retriever, event);
+			return number == null ? null : Long.valueOf(number.longValue());
+		}
+
+		/**
+		 * @return the value as a {@link Double}, or <code>null</code>
+		 */
+		public static Double getDouble(IRetriever retriever, IEvent event) {
+			Number number = getNumber(retriever, event);
+			return number == null ? null : Double.valueOf(number.doubleValue());
+		}
+
+		/**
+		 * @return the value as text if it is a string or a char, or
+		 *         <code>null</code>
+		 */
+		public static String getText(IRetriever retriever, IEvent event) {
+			Object value = retriever.getValue(event);
+			if (value instanceof CharSequence || value instanceof Character) {
+				return value.toString();
+			}
+			return null;
+		}
+	}
 }
